Every method of the camera-update proxy repeats the same send-and-unwrap step and passes its transaction code as a bare number. The only record of which number belongs to which method is a comment inside newLatLngBounds, far from most of the calls it describes. A wrong digit in any method would silently build the wrong camera update, and a reviewer has to check ten scattered literals against that one comment. The send-and-unwrap step and the method-to-code mapping should each be written once, in one obvious place. The wire behaviour and every caller's result must stay exactly as they are today.

Each of the ten public methods does the same thing. It takes a request parcel from obtainData, writes zero to three arguments, and then evaluates helpers.WrappedObjects.read(transactAndRead(data, N)), where N is a literal from 1 to 10. Only the argument writes and the literal differ. The common tail is copied ten times, and the literal that decides which update the service builds sits inline with nothing attached to it.

The mapping between methods and codes is spelled out only once, in a comment in newLatLngBounds. It lists zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByAtPoint 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9 and newLatLngBounds 10. Nothing ties that comment to the literals in the other nine methods. If someone copies zoomBy to write a new method and forgets to change the 4, both methods compile, send the same transaction, and return the same kind of update. Nothing in this class would catch it.

I want two things. The first is named constants for the ten codes, declared together at the top of the class with the "must stay in step with the service" warning next to them. The second is a private helper that takes the filled parcel and a code and returns the unwrapped update. I will call it transactForUpdate. Each method then reads as its argument writes followed by a call to transactForUpdate with a descriptive constant. The mapping lives in one block where it can be checked at a glance, and the read-and-unwrap step exists in one place.

The code itself suggests a further step: a helper that also obtains the parcel and takes a lambda for the writes. I am not doing that. The argument writes are the part whose order is the wire format, and the existing comments explain that order right next to the writes, such as amount, then x, then y in zoomByAtPoint, or bounds before padding in newLatLngBounds. Keeping those writes inline and in plain view is worth more than shaving off the obtainData line. It also avoids allocating a lambda per call for no gain. The zero-argument methods, zoomIn and zoomOut, already pass obtainData() directly as an argument. They will keep doing so, now as transactForUpdate(obtainData(), TRANSACTION_ZOOM_IN) and the matching zoomOut form.

I considered an enum for the codes. Constants are enough here. The codes are private to this proxy, the values have to be plain ints for transactAndRead anyway, and an enum would add an ordinal-versus-value question that a reader then has to resolve. The constants are private static final ints. Nothing outside the class sees them, so the public surface of CameraUpdateFactoryDelegateProxy does not change. The constructor, the interface methods and their signatures stay as they are.

One thing I must not confuse: the constructor passes 2 as its third argument to the RemoteProxy constructor. That value is not a transaction code, and it stays a literal. I will not turn it into TRANSACTION_ZOOM_OUT just because the number matches.

The comment in newLatLngBounds that lists the codes becomes redundant once the constants exist. If it stayed, it would be a second copy that could drift, so I am folding its substance into the comment above the constants. The comment in zoomOut, which says only the transaction code tells the service which update to build, stays true. The class header stays true as well: each method still sends with a fixed code through transactAndRead and still hands the reply to WrappedObjects.read, now through the helper. The helper's name probably does not clash with anything on RemoteProxy, but that still has to be checked when compiling. If it does clash, a rename is all that is needed.

Concrete examples show that the behaviour is unchanged. Today zoomBy(2.5f) writes the float 2.5 into the parcel, calls transactAndRead with code 4, and passes the reply parcel to WrappedObjects.read. Afterwards it writes the same float, calls transactForUpdate(data, TRANSACTION_ZOOM_BY), and TRANSACTION_ZOOM_BY is 4, so transactAndRead again receives that parcel with code 4. The same read follows. Similarly, newLatLngZoom(new LatLng(10, 20), 1) writes the typed LatLng and then the float 1.0, and goes out with code 9 both before and after, because TRANSACTION_NEW_LAT_LNG_ZOOM is 9. The map controller test and the example both call newLatLngZoom, and the test passes the result to moveCamera. They get the same wrapped object as before.

There are few edge cases because the change moves no write and reorders nothing. The one real risk is a transcription mistake, giving a constant the wrong value or pointing a method at the wrong constant. I will check each constant against the old listing comment and against the literal each method used. zoomIn takes 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByAtPoint 6, newCameraPosition 7, newLatLng 8, newLatLngZoom 9 and newLatLngBounds 10. The old literals and the old comment agree with each other, so there is no discrepancy to resolve.

A test should pin the mapping down so that it cannot regress. The test would build the proxy over a fake IBinder that records the transaction code and the raw parcel of each transact call. It would then call each of the ten methods once. For each call, it would assert the expected code and the sequence of values written: for example 2.5 for zoomBy, amount, x and y in that order for zoomByAtPoint, and x before y as floats for scrollBy. That test holds before and after this refactor, which is the point. It also guards against later copy-and-paste mistakes that the constants only make less likely.

Nothing else in the program needs to change. Callers construct the proxy from a binder and call interface methods, and neither of those changes. The service side is untouched, because the parcel contents and the codes on the wire are byte-for-byte the same.

@@ -15,15 +15,34 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryDelegateProxy extends binder.RemoteProxy implements CameraUpdateFactoryDelegate {
+    // Each method in this class uses its own transaction code, and the codes must stay in step
+    // with the service, since the code alone tells it which update to build.
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    private static final int TRANSACTION_ZOOM_OUT = 2;
+    private static final int TRANSACTION_SCROLL_BY = 3;
+    private static final int TRANSACTION_ZOOM_BY = 4;
+    private static final int TRANSACTION_ZOOM_TO = 5;
+    private static final int TRANSACTION_ZOOM_BY_AT_POINT = 6;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     public CameraUpdateFactoryDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
+    }
+
+    // Sends the filled request parcel with the given code and unwraps the reply into the opaque
+    // update, which is the common tail of every method below.
+    private wrapped.WrappedObject transactForUpdate(Parcel data, int code) {
+        return helpers.WrappedObjects.read(transactAndRead(data, code));
     }
 
     @Override
     public final wrapped.WrappedObject zoomOut() {
         // With no arguments, the request parcel is sent as obtained, and only the transaction code
         // tells the service which update to build.
-        return helpers.WrappedObjects.read(transactAndRead(obtainData(), 2));
+        return transactForUpdate(obtainData(), TRANSACTION_ZOOM_OUT);
     }
 
     @Override
@@ -34,7 +53,7 @@
         data.writeFloat(amount);
         data.writeInt(x);
         data.writeInt(y);
-        return helpers.WrappedObjects.read(transactAndRead(data, 6));
+        return transactForUpdate(data, TRANSACTION_ZOOM_BY_AT_POINT);
     }
 
     @Override
@@ -44,43 +63,40 @@
         // two writes cannot be swapped.
         mapsdelegates.ParcelHelper.writeTyped(data, latLngBounds);
         data.writeInt(padding);
-        // Each method in this class uses its own code, and the codes must stay in step with the
-        // service: zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByAtPoint 6,
-        // newCameraPosition 7, newLatLng 8, newLatLngZoom 9, newLatLngBounds 10.
-        return helpers.WrappedObjects.read(transactAndRead(data, 10));
+        return transactForUpdate(data, TRANSACTION_NEW_LAT_LNG_BOUNDS);
     }
 
     @Override
     public final wrapped.WrappedObject newLatLng(LatLng latLng) {
         Parcel data = obtainData();
         mapsdelegates.ParcelHelper.writeTyped(data, latLng);
-        return helpers.WrappedObjects.read(transactAndRead(data, 8));
+        return transactForUpdate(data, TRANSACTION_NEW_LAT_LNG);
     }
 
     @Override
     public final wrapped.WrappedObject zoomTo(float zoom) {
         Parcel data = obtainData();
         data.writeFloat(zoom);
-        return helpers.WrappedObjects.read(transactAndRead(data, 5));
+        return transactForUpdate(data, TRANSACTION_ZOOM_TO);
     }
 
     @Override
     public final wrapped.WrappedObject zoomBy(float amount) {
         Parcel data = obtainData();
         data.writeFloat(amount);
-        return helpers.WrappedObjects.read(transactAndRead(data, 4));
+        return transactForUpdate(data, TRANSACTION_ZOOM_BY);
     }
 
     @Override
     public final wrapped.WrappedObject zoomIn() {
-        return helpers.WrappedObjects.read(transactAndRead(obtainData(), 1));
+        return transactForUpdate(obtainData(), TRANSACTION_ZOOM_IN);
     }
 
     @Override
     public final wrapped.WrappedObject newCameraPosition(CameraPosition cameraPosition) {
         Parcel data = obtainData();
         mapsdelegates.ParcelHelper.writeTyped(data, cameraPosition);
-        return helpers.WrappedObjects.read(transactAndRead(data, 7));
+        return transactForUpdate(data, TRANSACTION_NEW_CAMERA_POSITION);
     }
 
     @Override
@@ -89,7 +105,7 @@
         mapsdelegates.ParcelHelper.writeTyped(data, latLng);
         // The zoom float is written after the LatLng, following the method's parameter order.
         data.writeFloat(zoom);
-        return helpers.WrappedObjects.read(transactAndRead(data, 9));
+        return transactForUpdate(data, TRANSACTION_NEW_LAT_LNG_ZOOM);
     }
 
     @Override
@@ -99,6 +115,6 @@
         // without rounding.
         data.writeFloat(xPixel);
         data.writeFloat(yPixel);
-        return helpers.WrappedObjects.read(transactAndRead(data, 3));
+        return transactForUpdate(data, TRANSACTION_SCROLL_BY);
     }
 }
